The proportions of the head picture in the middle of the QR code are written down twice. One copy decides how large a picture to request from Glide, and another decides how large an area to paint it into. Nothing keeps the two in step. Saving to the gallery has the same kind of problem: the failure toast is repeated on three separate paths.

Each proportion should be stated once. Saving should report its outcome from a single place. What users see (code size, head picture size and border, saved file, toast texts) must stay exactly as it is.

Two parts of QRCodeUtil repeat a decision in several copies, and in both cases the copies must agree for the result to be right.

The first is the head picture's geometry. In setActionQR the head picture is requested with `final int logoSize = qrBitmap.getWidth() / 5;`. In addLogo the area it is drawn into is `float logoSize = width / 5f;` and the white frame is `logoSize / 10f`. The comment in setActionQR says the request size is "the same area that addLogo fills", but only the matching literal 5 makes that true. If someone later decides the picture should be a quarter of the code and edits addLogo, Glide still delivers a picture cropped and scaled for a fifth. addLogo then stretches it with drawBitmap, and the "close to 1:1" claim in addLogo's comments quietly stops being true.

The second is the outcome of saveImageToGallery. The toast "保存失败" is shown in three places: for a null bitmap, for a null Uri from insert, and in the catch block. "保存成功" is shown from inside the try block. The method mixes two jobs, writing the bitmap into MediaStore and telling the user how it went. Because of that, each early exit has to remember to show the toast itself before returning.

For the geometry I want named constants for both ratios, LOGO_SCALE at 5 and BORDER_SCALE at 10, next to DEFAULT_SIZE. I also want one private function, logoSide, that turns a code side into a head picture side as a float. addLogo uses it directly. setActionQR casts it to int for Glide's override. I considered a helper that returns the whole destination RectF, but setActionQR only needs the side length, not a position. A rect helper would also hide the border arithmetic that addLogo's comment spells out in pixel values. A single side-length function is the smallest shared piece both callers actually need.

The int cast in setActionQR has to give exactly what integer division gives today, because override is visible in what Glide fetches. For a 600 px code, logoSide returns 600 / 5f = 120.0, and (int) gives 120, the same as 600 / 5. For a view 603 px wide, today's value is 603 / 5 = 120. The new value is 603 / 5f = 120.6, truncated to 120. For widths that are multiples of 5, float division of such small integers is exact, so there is no chance of landing at something like 120.99999 and truncating down one. For other widths the fractional part is at least 0.2, far larger than any float rounding error at these magnitudes. So the requested size is unchanged for every width a view can have. Math.round would have been tempting, but it would change 603 to 121, and that is a behaviour change nobody asked for.

In addLogo, `logoSize / BORDER_SCALE` divides a float by an int, which promotes to float division. It gives the same 12.0 for a 120 px picture as `logoSize / 10f` does now. The comment with the 600 px example values (120, 12, 240 to 360, 228 to 372) stays correct, so I leave it as is.

For saving, I want saveImageToGallery to become a thin wrapper. It computes one boolean, whether the bitmap exists and was written, and shows one toast chosen from that boolean. The MediaStore work moves into a private writeToGallery that takes the ContentResolver and the bitmap and returns true or false. It does not toast at all. The null Uri path returns false. The missing-stream path still throws into the catch block, so the empty entry is deleted as before. The catch block logs, deletes the entry and returns false. Reaching the end of the try returns true.

The short-circuit `bitmap != null && writeToGallery(context.getContentResolver(), bitmap)` keeps an ordering detail the current code has. With a null bitmap, getContentResolver is never called and MediaStore is never touched, exactly as the existing comment promises. With a bitmap, the resolver is fetched once and handed over. The DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH values in between stay as they are, so the file name pattern, JPEG type and Pictures folder on API 29 and later do not change.

One edge case actually behaves slightly better. Today the success toast is shown inside the try. If showing it threw for some reason, the catch would delete an image that had already been written, and a failure toast would follow. With the toast outside the write, a completed write is never undone by a problem in reporting it. Another edge stays the same: if resolver.delete itself throws inside the catch, the exception leaves writeToGallery and saveImageToGallery just as it leaves the current method, and no toast is shown in either version. The log tag and the message "saveImageToGallery failed" stay, so existing log filters keep matching.

The callers do not notice any of this. HomeQRDelegate, ExtendActivity and QRActivity call setActionQR with a context, an ImageView and two strings. ExtendActivity and QRActivity call saveImageToGallery with the result of createBitmap, which may be null. Both public signatures are unchanged. A null from createBitmap still produces "保存失败" without touching MediaStore. A successful save still produces "保存成功". writeToGallery and logoSide are private, so nothing outside can start depending on them.

Some comments need mending because they describe the toasts directly. The remark on the missing-stream branch says a failure toast is shown; in writeToGallery it should say false is returned and the caller reports the failure. The remark before the success point should say the method returns true rather than toasts. The comment above the Glide request should point at the shared function as the reason the two sizes match, instead of relying on the reader to compare literals.

A test should pin down the two numeric guarantees and the reporting. logoSide(600) should be 120.0f. The int request size should equal integer division for several widths, including 600, 603 and 605. An addLogo result on a 600 px white code with a black logo should have black at (300, 300), white at (230, 230) inside the frame, and the original pixel outside 228 to 372. For saving, a null bitmap should produce exactly one "保存失败" and no insert, and a resolver whose insert returns null should produce exactly one "保存失败" and no delete.

@@ -56,6 +56,16 @@
     private static final int DEFAULT_SIZE = 600;
 
     /**
+     * 头像边长是二维码边长的 1/LOGO_SCALE
+     */
+    private static final int LOGO_SCALE = 5;
+
+    /**
+     * 头像外白边宽度是头像边长的 1/BORDER_SCALE
+     */
+    private static final int BORDER_SCALE = 10;
+
+    /**
      * 把 url 生成二维码设置到 iv 上；headUrl 不为空时再加载头像，画在二维码中间（约 1/5 大小）后重新设置
      */
     public static void setActionQR(Context context, final ImageView iv, String headUrl, String url) {
@@ -73,9 +83,9 @@
             Glide.with(context).clear(iv);
             return;
         }
-        // For a 600 px code the head picture is requested at 120×120, the same area that addLogo
-        // fills.
-        final int logoSize = qrBitmap.getWidth() / 5;
+        // The request size and the area addLogo fills both come from logoSide, so they cannot
+        // drift apart. For a 600 px code the head picture is requested at 120×120.
+        final int logoSize = (int) logoSide(qrBitmap.getWidth());
         // A view target: a new call for the same view cancels the load of the previous one, so
         // a late head picture cannot land on a newer code.
         Glide.with(context)
@@ -155,8 +165,8 @@
         int height = result.getHeight();
         // For a 600 px code, logoSize is 120 and border is 12. dst then spans 240 to 360 on each
         // axis, and the white square spans 228 to 372.
-        float logoSize = width / 5f;
-        float border = logoSize / 10f;
+        float logoSize = logoSide(width);
+        float border = logoSize / BORDER_SCALE;
         RectF dst = new RectF((width - logoSize) / 2f, (height - logoSize) / 2f,
                 (width + logoSize) / 2f, (height + logoSize) / 2f);
 
@@ -169,6 +179,13 @@
         // and square-cropped, the scaling is close to 1:1.
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dst, paint);
         return result;
+    }
+
+    /**
+     * 头像边长：二维码边长的 1/LOGO_SCALE。setActionQR 按它请求头像，addLogo 按它绘制
+     */
+    private static float logoSide(int qrSide) {
+        return qrSide / (float) LOGO_SCALE;
     }
 
     /**
@@ -210,13 +227,18 @@
      * 保存图片到系统相册（JPEG），并提示保存成功或失败
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        // A null bitmap, for example from createBitmap, is reported as a failure without touching
-        // MediaStore.
-        if (bitmap == null) {
-            ToastUtil.showShortToast("保存失败");
-            return;
-        }
-        ContentResolver resolver = context.getContentResolver();
+        // Every outcome ends in this one toast. A null bitmap, for example from createBitmap, is
+        // reported as a failure without touching MediaStore.
+        boolean saved = bitmap != null && writeToGallery(context.getContentResolver(), bitmap);
+        ToastUtil.showShortToast(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * 把图片以 JPEG 写入相册
+     *
+     * @return 写入成功为 true；失败时已删除插入的空条目
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own file name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".jpg");
@@ -231,13 +253,12 @@
             // block deletes it again on failure.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                ToastUtil.showShortToast("保存失败");
-                return;
+                return false;
             }
             OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
                 // Throwing here sends a missing stream to the catch block, so the empty entry is
-                // deleted and a failure toast is shown.
+                // deleted and false is returned for the caller to report.
                 throw new IllegalStateException("no output stream for " + uri);
             }
             try {
@@ -248,14 +269,14 @@
                 out.close();
             }
             // Reached only after the stream closed without an exception.
-            ToastUtil.showShortToast("保存成功");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "saveImageToGallery failed", e);
             if (uri != null) {
                 // Removes the empty entry the failed write left in the gallery.
                 resolver.delete(uri, null, null);
             }
-            ToastUtil.showShortToast("保存失败");
+            return false;
         }
     }
 }
